If a second door or pass dialog arrives on the publish page while one is still showing, for example after a double tap on unlock, the earlier one stays open underneath and is never dismissed when the page is destroyed. Only the newest dialog should be showing.

Both showKaiSuoDialog and showTempPassDialog begin by assigning a new Dialog to the shared dialog field, without looking at what the field held before. The teardown in onDestroy checks and dismisses only that field. So if a dialog is still showing when either method runs, the fragment loses its only handle on it: the old window stays up beneath the new one, and onDestroy cannot reach it. These methods probably run from presenter callbacks, so two quick unlock taps could deliver two door lists, and a slow pass could arrive over a newly opened list.

Take two door lists arriving in a row, giving dialogs A and B. Today the field ends up holding B while A is still showing; onDestroy dismisses B and A's window outlives the page. With the new lines, A is dismissed before B is created, so B is the only window and onDestroy covers everything. With a single list, the field is null or holds a dialog that is no longer showing, so the extra step does nothing.

I considered ignoring a new result while a dialog is up, but that would drop a pass the user has just asked for. Keeping a list of open dialogs would fix the teardown yet still leave windows stacked. Replacing the old dialog with the newest fits the single field. The cost is that a late door list also replaces a pass dialog that is still open, which I accept as the same rule applied evenly. The check in onDestroy is exactly the one both show methods need, so I share it in one small private method and teardown behaves as before.

An existing test finds views through the fragment's dialog field, so that field must keep pointing at the latest dialog, and it does. A new test should deliver two door lists in a row, keep the first dialog, and assert that it is no longer showing while the second is. The same check is worth making for a pass arriving over an open door list.

@@ -189,6 +189,8 @@
      * request, and the menu text goes to one house's menu or to the house list.
      */
     private void showKaiSuoDialog(List<MenJinDoorListBean> data) {
+        // A second unlock tap can deliver another list while the first dialog is still open.
+        dismissShownDialog();
         dialog = new Dialog(Objects.requireNonNull(getActivity()));
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_menjin, null);
         dialog.setContentView(view);
@@ -235,8 +237,20 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the dialog held in the field if it is still showing. Called before the field is
+     * overwritten, so that no earlier dialog is left open without a reference to it.
+     */
+    private void dismissShownDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void showTempPassDialog(String pass) {
+        // The pass can arrive after the door list has been opened again.
+        dismissShownDialog();
         dialog = new Dialog(Objects.requireNonNull(getActivity()));
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_menjin_fangkepass, null);
         dialog.setContentView(view);
@@ -339,9 +353,7 @@
     public void onDestroy() {
         // A showing dialog is dismissed before the fragment is torn down, so its window does not
         // outlive the host.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissShownDialog();
         super.onDestroy();
         // locationHelper is non-null only when a location lookup was started.
         if (locationHelper != null) {
